BeforeHtmlMode decides what happens to a start tag in two distant branches of processToken, with the end-of-file case between them, and every branch compares the token type with a bare number explained only by a comment. Rewrite the routing so that all start tag decisions can be read together and each type check says which kind of token it means. Every token must still go to the same handler with the same result, since this is a readability change for whoever next adds a tag.

processToken mixes two questions: what kind of token this is and, for a start tag, which tag it is. The html tag is the last arm of a long condition that also covers doctypes and whitespace characters, while noframes is tested inside the else of the end-of-file check. To learn what happens to start tags I have to read the whole method and combine both places. The types are the literals 0, 2, 3, 4 and 6, and a single comment at the top is the only key to them.

I want the type question answered first and the tag question answered in one place. So start tags leave the general flow right after the comment check and go to a private method that tests html, then noframes, then gives up to anythingElse. That is the order the present conditions test them in. The remaining condition covers only doctypes and whitespace characters, so the remark about operator precedence across three arms loses its subject. A short remark that the cast follows its type check is still worth keeping.

A switch over the type would also work, but the whitespace test on character tokens would then need either a fall-through or a second call to anythingElse, and nearly every line would move. Keeping the if chain leaves the comment and end-of-file paths recognisable. For the numbers I use private int constants in this class. HtmlToken may well be a better home for them, but that reaches beyond this mode and would have to be checked against the other token code. End tags, type 1, get no constant because nothing here tests for them, and the comment above the constants says so.

Take a noframes start tag. Today it has type 0, fails the comment test, fails the long condition because its name is not html, fails the test for 6, and then reaches inHeadNoscript. Afterwards it matches START_TAG, fails the html test in the new method and reaches inHeadNoscript with the same arguments. An html start tag goes to commands both before and after. Any other start tag, a p for instance, still ends in anythingElse.

The other types need the same care. A character token that is not whitespace has type 2, so it fails the doctype and whitespace condition, is not end of file, and falls to anythingElse as it does now. An end tag named html must not be caught by the html test. It is not today, because that test requires type 0, and it will not be later, because only type 0 enters the new method. The casts stay safe for the same reason, each one sitting behind its type check.

A test should pin the destination and the return value for each kind: comment, doctype, whitespace text, other text, end of file, start tags html, noframes and one unrelated name, and an html end tag. The last is the case most easily broken by gathering the tag checks. For comments and end of file the method returns true, and for the rest it passes on whatever the handler returns.

@@ -15,30 +15,47 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.html.tokenizer.HtmlTreeBuilder;
 
 public class BeforeHtmlMode extends InsertionMode {
+    // Token types this mode tells apart; end tags (1) have no case of their own here.
+    private static final int START_TAG = 0;
+    private static final int CHARACTER = 2;
+    private static final int COMMENT = 3;
+    private static final int DOCTYPE = 4;
+    private static final int END_OF_FILE = 6;
+
     @Override
     public boolean processToken(HtmlToken token, HtmlTreeBuilder treeBuilder) {
-        // token types: 0 start tag, 1 end tag, 2 character, 3 comment, 4 doctype, 6 end of file
-        if (token.getType() == 3) {
+        if (token.getType() == COMMENT) {
             treeBuilder.insertCommentToDocument((CommentToken)token);
         } else {
-            // Operator precedence groups this as doctype, or whitespace character, or html start
-            // tag; each cast runs only after its type check has passed.
-            if (token.getType() == 4 || token.getType() == 2 && ((CharacterToken)token).isWhitespace() || token.getType() == 0 && ((TagToken)token).hasQualifiedName(TagNames.Html.HTML)) {
+            if (token.getType() == START_TAG) {
+                return this.routeStartTag((TagToken)token, treeBuilder);
+            }
+
+            // The cast runs only after its type check has passed.
+            if (token.getType() == DOCTYPE || token.getType() == CHARACTER && ((CharacterToken)token).isWhitespace()) {
                 return this.commands.processToken(token, treeBuilder);
             }
 
-            if (token.getType() == 6) {
+            if (token.getType() == END_OF_FILE) {
                 treeBuilder.finish();
             } else {
-                if (token.getType() == 0 && ((TagToken)token).hasQualifiedName(TagNames.Html.NOFRAMES)) {
-                    return this.inHeadNoscript.processToken(token, treeBuilder);
-                }
-
                 return this.anythingElse(token, treeBuilder);
             }
         }
 
         return true;
+    }
+
+    private boolean routeStartTag(TagToken token, HtmlTreeBuilder treeBuilder) {
+        if (token.hasQualifiedName(TagNames.Html.HTML)) {
+            return this.commands.processToken(token, treeBuilder);
+        }
+
+        if (token.hasQualifiedName(TagNames.Html.NOFRAMES)) {
+            return this.inHeadNoscript.processToken(token, treeBuilder);
+        }
+
+        return this.anythingElse(token, treeBuilder);
     }
 
     @Override
